Automatic backup files always land in a folder named "backup" next to the database, and callers have no way to choose another name. Installations that keep several backup sets apart, such as daily and manual ones, need that folder name to be configurable while "backup" stays the default.

Today backupNameFile takes the database path, cuts it at the last File.separatorChar to get the folder, and appends a fixed separator plus "backup" through the local buckup string. It then creates that directory and builds the final name from it, the base name of the database, a date suffix and ".gbk". The folder name is a literal inside the method, so the only way to change it is to change the class. MainBackup calls backupNameFile and then backup(fileName), so whatever that method returns is what actually gets written.

I want the name to be a per-instance setting with the current value as its default. A protected static default, next to DB_SERVER_HOST and the other class defaults, keeps the file's style. A private field initialised from it, with a getter and a setter, lets one Backup object use a different folder without touching the static for everyone else. I considered a new constructor parameter, but the five constructors already chain in several combinations. Adding another dimension there would multiply overloads for a rarely used option.

The setter rejects null or blank values with an IllegalArgumentException. An empty name would turn the result into the database folder plus a lone separator, which quietly changes the layout. A value with a slash, such as daily/full, is allowed on purpose, because mkdirs creates nested folders. The comment in backupNameFile that says the result is /data/backup/x has to note that this holds for the default name. Nothing else changes: init, the date pattern and the extension stay as they are, and existing callers that never call the setter get exactly the same file names.

Take a database at /data/x.fdb. Today and with the default, the result is /data/backup/x followed by the "__ddMMyyyy-HHss" suffix and ".gbk". After setBackupFolder("daily"), the same call gives /data/daily/x plus that suffix and ".gbk", and /data/daily is created. A test should pin both paths and check that setBackupFolder(" ") throws.

@@ -19,6 +19,8 @@
 
 public class Backup {
 	private BackupManager backupManager;
+	protected static String DB_BACKUP_FOLDER = "backup";
+	private String backupFolder = Backup.DB_BACKUP_FOLDER;
 	protected static String DB_SERVER_HOST = "127.0.0.1";
 	protected static String DB_USER = "SYSDBA";
 	protected static String DB_PASSWORD = "masterkey";
@@ -144,18 +146,30 @@
 		this.backupManager.backupDatabase();
 	}
 
+	public String getBackupFolder() {
+		return this.backupFolder;
+	}
+
+	public void setBackupFolder(final String backupFolder) {
+		if (backupFolder == null || backupFolder.trim().isEmpty()) {
+			throw new IllegalArgumentException("backupFolder");
+		}
+		this.backupFolder = backupFolder;
+	}
+
 	public String backupNameFile() {
 		final String path = this.backupManager.getDatabase();
 		this.init(path);
 		final String PathPasta = path.substring(0, path.lastIndexOf(File.separatorChar));
 		// Example with '/' as separator: /data/x.fdb gives folder /data and name /x. The name
 		// keeps its leading separator so it appends after the backup folder, which yields
-		// /data/backup/x plus suffix and .gbk. The path must contain both a separator and a dot.
+		// /data/backup/x (with the default folder name) plus suffix and .gbk. The path must
+		// contain both a separator and a dot.
 		final String PathName = path.substring(path.lastIndexOf(File.separatorChar), path.lastIndexOf("."));
 		// The suffix is "__", then day, month and year, a dash, then the hour and second fields of
 		// the pattern.
 		final String data = new SimpleDateFormat("'__'ddMMyyyy-HHss").format(new Date());
-		final String buckup = String.valueOf(File.separatorChar) + "backup";
+		final String buckup = String.valueOf(File.separatorChar) + this.backupFolder;
 		final String file = String.valueOf(PathPasta) + buckup;
 		new File(file).mkdirs();
 		return String.valueOf(file) + PathName + data + ".gbk";
